AttachmentTypeSelectionDialog reads infoMessage and allowSelectFromConversation only while it builds its view. If either changes while the sheet is open, the sheet goes stale: a new message never appears, and a conversation row that has just been disallowed stays visible and still reports onSelectFromConversation when tapped. Make the open sheet follow both properties, so that users see the current message and can only choose what is currently allowed. What each value shows at the moment of show() must stay as it is. It is acceptable that both properties must be set on the main thread once the view exists.

Both infoMessage and allowSelectFromConversation are plain mutable properties, so assigning them only stores a value. The screen gets that value once, when initView runs, and show() calls initView before the sheet appears. From then until the next show, the property and the sheet can disagree, and nothing tells the caller that the assignment has had no visible effect.

The conversation row is the more serious half. initView tests allowSelectFromConversation once, and in the true case it attaches a click listener that calls dismiss() and then eventListener.onSelectFromConversation(this). That listener never looks at the flag again. Suppose the sheet opens with the flag at true and the caller then sets it to false. Under the present lines the row stays on screen, and a tap still delivers onSelectFromConversation for a source that is no longer allowed. The opposite change fails too, because a row set to View.GONE at build time stays hidden and has no listener to run.

The message has the same cause with a milder result. If the sheet opens with infoMessage at null and the caller later assigns "Photos are resized", the info area stays hidden, because the code that fills enhancementInfo has already run. With the new setter, the same assignment stores the text and calls bindInfoMessage(), which makes infoContainer visible and puts "Photos are resized" into enhancementInfo. Assigning an empty string afterwards hides the area again, since the isNullOrEmpty test is unchanged.

I could ask callers to call show() again after a change, as it rebuilds everything. That would inflate a whole new layout under the user's finger to alter one row, and it would leave the stale state in place for every caller who forgets. Refreshing from the property setters is smaller and puts the responsibility where the value changes. It also keeps the property names and types, so existing assignments compile as before.

Each setter has to work before any view exists, because the normal use is to set the properties first and then call show(). I therefore check ::binding.isInitialized before touching the views. I prefer that to isShowing, because initView is public and a test in the program calls it directly on a new dialog with a proxy listener. With the binding check, a view built that way also follows the properties. After a dismissal a setter merely updates the old views, which is harmless, since the next show builds new ones from the stored values.

For the conversation row, changing only the visibility would be the shortest fix, but I also want the listener to go away when the flag is false. A click on Android is normally posted to the message queue, so a tap can already be waiting when the caller turns the option off. If the listener is detached, that late click finds nothing to call. It also preserves the present rule that a hidden row has no click listener. To reattach the listener later, the dialog has to remember it, so initView stores it in a private property. It captures the eventListener passed to that initView call, as today.

One detail differs slightly from the present true case, which attaches the listener and leaves the visibility to the layout. The new code sets View.VISIBLE explicitly, because it must be able to undo an earlier View.GONE. The layout probably leaves that row visible by default, otherwise allowing the option would never have shown it, so I expect no difference at the moment of show().

There is one new obligation for callers. Until now, assigning these properties from a background thread after show() was ineffective but harmless, whereas now it touches views in an attached window, and Android can throw for that. The comment on the properties should say that they belong on the main thread once the view is built. The file header and the comment on show() also need adjusting, since show() is no longer the only moment at which these two values count. A replaced eventListener still waits for the next show, and the comments should state that plainly.

A test should build the view with initView and allowSelectFromConversation at true, set the flag to false, and check that the row is View.GONE and that performClick() on it does not reach the listener. Setting the flag back to true should make the row visible, and a click should then call onSelectFromConversation once. For the message, the test should go from null to a text and then to an empty string, checking infoContainer each time. Assigning both properties before initView should also be covered, to pin down that the setters do not fail without a binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four rows for choosing where an attachment comes from. A tapped row
  * closes the sheet and then calls the matching EventListener method. Callers must set
- * eventListener, and may set infoMessage and allowSelectFromConversation, before calling show().
- * show() builds the whole view from those fields.
+ * eventListener before calling show(), which builds the whole view. infoMessage and
+ * allowSelectFromConversation are optional. They may be set before show() or while the sheet is
+ * open, and an open sheet follows them.
  */
 package com.dorbenor.android.views.communication
 
@@ -17,11 +18,25 @@
 
     lateinit var binding: DialogAttachmentTypeSelectionBinding
     lateinit var eventListener: EventListener
+
+    // Once the view is built, setting either of these two properties updates it in place, so they
+    // must then be set on the main thread.
     var infoMessage: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindInfoMessage()
+        }
     var allowSelectFromConversation: Boolean = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindConversationRow()
+        }
+
+    private var conversationClickListener: View.OnClickListener? = null
 
     /**
-     * The view is rebuilt on every show, so changes to the fields between shows take effect. An
+     * The view is rebuilt on every show. A replaced eventListener takes effect only then, unlike
+     * infoMessage and allowSelectFromConversation, which also update an open sheet. An
      * eventListener that was never set makes the lateinit access throw here.
      */
     override fun show() {
@@ -57,22 +72,35 @@
             dismiss()
             eventListener.onSelectFromDorbenorClick(this)
         }
-        // When conversation selection is off, that row is hidden and never gets a click listener.
-        if (allowSelectFromConversation) {
-            binding.selectFromConversationContainer.setOnClickListener {
-                dismiss()
-                eventListener.onSelectFromConversation(this)
-            }
-        } else {
-            binding.selectFromConversationContainer.visibility = View.GONE
+        // Remembered so that the row can be switched off and on again while the sheet is open.
+        conversationClickListener = View.OnClickListener {
+            dismiss()
+            eventListener.onSelectFromConversation(this)
         }
+        bindConversationRow()
         binding.selectFromFileSystemContainer.setOnClickListener {
             dismiss()
             eventListener.onSelectFromFileSystemClick(this)
         }
 
-        // A null or empty infoMessage hides the info area. Any other text makes the area visible
-        // and shows that text in enhancementInfo.
+        bindInfoMessage()
+    }
+
+    /**
+     * When conversation selection is off, the row is hidden and has no click listener, so a click
+     * that is already queued at that moment reports nothing.
+     */
+    private fun bindConversationRow() {
+        val row = binding.selectFromConversationContainer
+        row.setOnClickListener(conversationClickListener.takeIf { allowSelectFromConversation })
+        row.visibility = if (allowSelectFromConversation) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or empty infoMessage hides the info area. Any other text makes the area visible and
+     * shows that text in enhancementInfo.
+     */
+    private fun bindInfoMessage() {
         infoMessage.takeIf { !it.isNullOrEmpty() }?.let {
             binding.infoContainer.visibility = View.VISIBLE
             binding.enhancementInfo.text = it
